The compensation screen tests repeat the same long lookups over and over: the cast that fetches a tab's report, the print button of that tab, and the row offset arithmetic in the Excel check. This hides what each assertion is about and makes a layout change costly to follow. Make these checks short and readable, with every existing assertion still made on the same values.

The tests reach the report inside a tab by casting tabovi.getComponentAt to IzvestajiTabela. For tab 0 that expression stands in the second-table check, in the print call and in the Excel export, and for tab 1 it stands in the print of the open items. The two print calls differ only in the tab number. The Excel test has the same trouble in another form: each assertion starts again from list.getRow(list.getLastRowNum()), with nothing, minus 1 or minus 2 taken off, so the check that the differences add up to the total fills two very long lines.

I want each lookup written once, under a name that says what it yields. A small method returns the report of a given tab, and a second one prints it through its "Štampa" button. In the Excel test, the last row number goes into a local, and the three rows at the end of the sheet become locals named for the first partner, the second partner and the total. A third small method reads a numeric cell from a row, because three of the numeric reads concern column 8 and one concerns column 5.

I considered keeping the tab's report in a static field next to tabovi, or in one local at the top of a test. That is riskier: the tests load different tables into tab 0, and the screen probably replaces the component when it does so. A stored reference could then point at an old table. The method therefore asks tabovi on every call, exactly when the present expressions do, and a comment records why. I also name the partner rows by position only, since just the second one has its name checked here.

Suppose the last row number is 7. Today the total is read from row 7, and the sum takes column 8 of rows 6 and 5, through five separate getLastRowNum calls across the assertions. With the locals, the total is row 7, the second partner row 6 and the first partner row 5, and the same cells are compared. Column 5 of the total must still be 540.0. For tab 0, the second table must still show -180.00 in row 0, column 8, and the printed text must still contain it.

Nothing outside the tests needs to follow. Row and Sheet now come in through imports, so the fully qualified Sheet type goes away. The messages passed to assertTrue stay, so a failing print check still shows the whole printed text. No new case is called for, because the behaviour under test is untouched; what has to hold is that every assertion survives with its expected value, including the exact comparison of the summed differences, where I keep the order of the two addends.

@@ -24,6 +24,8 @@
 import org.alrorex.TestBaza;
 import org.alrorex.tabele.IzvestajiTabela;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,14 +57,15 @@
         assertEquals(new BigDecimal("-180.00"), tabela.getValueAt(0, 8));
         // The second table in the tab repeats the -180.00, as only Kupac doo qualifies for
         // compensation.
-        assertEquals(new BigDecimal("-180.00"), Ekran.nadji((IzvestajiTabela) tabovi.getComponentAt(0), JTable.class).get(1).getValueAt(0, 8));
-        String tabelaStampa = PartneriPodaci.stampa(Ekran.dugme((IzvestajiTabela) tabovi.getComponentAt(0), "Štampa"));
+        JTable drugaTabela = Ekran.nadji(sadrzajTaba(0), JTable.class).get(1);
+        assertEquals(new BigDecimal("-180.00"), drugaTabela.getValueAt(0, 8));
+        String tabelaStampa = stampaTaba(0);
         assertTrue(tabelaStampa.contains("-180.00"), tabelaStampa);
 
         // Clicking the partner row fills tab 1 with that partner's four open items.
         JTable stavke = PartneriPodaci.tabela(tabovi, 1, () -> PartneriPodaci.klik(tabela, 0, "K"));
         assertEquals(4, stavke.getRowCount());
-        String izvestaj = PartneriPodaci.stampa(Ekran.dugme((IzvestajiTabela) tabovi.getComponentAt(1), "Štampa"));
+        String izvestaj = stampaTaba(1);
         assertTrue(izvestaj.contains("R-3") && izvestaj.contains("310.00"), izvestaj);
     }
 
@@ -81,16 +84,32 @@
         // The total view lists both partners, unlike the single-row compensation view.
         assertEquals(2, PartneriPodaci.tabela(tabovi, 0, Ekran.dugme(ekran, "Prikaži Tabelu<br>\nukupno")).getRowCount());
         File fajl = File.createTempFile("dobkup", ".xls");
-        PartneriPodaci.excel((IzvestajiTabela) tabovi.getComponentAt(0), fajl);
+        PartneriPodaci.excel(sadrzajTaba(0), fajl);
         // The sheet ends with the two partner rows and then a total row, which the offsets from
         // getLastRowNum rely on.
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(fajl))) {
-            org.apache.poi.ss.usermodel.Sheet list = wb.getSheetAt(0);
-            assertEquals("Kupac doo", list.getRow(list.getLastRowNum() - 1).getCell(2).getStringCellValue());
-            assertEquals(540.0, list.getRow(list.getLastRowNum()).getCell(5).getNumericCellValue());
+            Sheet list = wb.getSheetAt(0);
+            int poslednji = list.getLastRowNum();
+            Row prviPartner = list.getRow(poslednji - 2);
+            Row drugiPartner = list.getRow(poslednji - 1);
+            Row ukupno = list.getRow(poslednji);
+            assertEquals("Kupac doo", drugiPartner.getCell(2).getStringCellValue());
+            assertEquals(540.0, iznos(ukupno, 5));
             // the rows' differences add up to the total
-            assertEquals(list.getRow(list.getLastRowNum()).getCell(8).getNumericCellValue(),
-                    list.getRow(list.getLastRowNum() - 1).getCell(8).getNumericCellValue() + list.getRow(list.getLastRowNum() - 2).getCell(8).getNumericCellValue());
+            assertEquals(iznos(ukupno, 8), iznos(drugiPartner, 8) + iznos(prviPartner, 8));
         }
     }
+
+    // Asks the tab pane on every call, since loading another table may replace the tab's content.
+    static IzvestajiTabela sadrzajTaba(int tab) {
+        return (IzvestajiTabela) tabovi.getComponentAt(tab);
+    }
+
+    static String stampaTaba(int tab) throws Exception {
+        return PartneriPodaci.stampa(Ekran.dugme(sadrzajTaba(tab), "Štampa"));
+    }
+
+    static double iznos(Row red, int kolona) {
+        return red.getCell(kolona).getNumericCellValue();
+    }
 }
